The ad popup's countdown starts when the dialog is built, not when it appears. If a screen builds the dialog and shows it a few seconds later, the user sees a number lower than 7 and gets less time than intended. A dialog that is built but never shown still runs a background timer that later tries to dismiss it. A dialog shown again after it closes never counts again, because its timer is already cancelled. The countdown should run from 7 each time the popup is actually on screen, and stop completely whenever it closes.

Today the whole countdown is set up inside setdialog, which the constructor calls. setdialog builds a TimerTask whose counter starts at 8, creates a java.util.Timer and schedules the task with delay 0 and period 1000 ms. The comment there says plainly that the countdown starts at construction, not when the dialog is shown. Each tick decrements the counter and sends a Message to handler. handler writes the count with an "s" suffix into tv_time, or calls dismiss once the count goes negative. The overridden dismiss cancels the timer before calling super.dismiss.

The root cause is that the countdown is tied to the object's lifetime instead of the window's. A Dialog shows nothing until show is called, and the callers hand the ad bean in and presumably call show afterwards. Any delay between the two comes straight out of the seven seconds. Suppose the dialog is constructed at t=0 and shown at t=3s. Ticks have already gone out at 0, 1, 2 and 3 seconds with values 7, 6, 5 and 4, so the label reads "4s" when it appears. The -1 tick at about t=8s closes the dialog roughly five seconds after the user first sees it.

There are two more consequences. A dialog that is constructed and then abandoned still keeps its Timer thread alive for nine ticks, and on the last one it calls dismiss on a window that was never shown. A dialog that is dismissed and then shown again gets no countdown at all, because dismiss cancelled the only Timer. A cancelled java.util.Timer cannot accept new tasks, and nothing schedules a new one. The label freezes at whatever it last showed, and the popup stays up until the user closes it.

The fix is to start the countdown from Dialog.onStart and stop it from Dialog.onStop. show calls onStart right before the window is added, and dismissal calls onStop. Those two callbacks are exactly the window's on-screen lifetime, so every show gets a fresh countdown and every close ends it. I will put that logic in two private helpers, startCountdown and stopCountdown. Keeping it out of setdialog leaves the view-building code responsible only for the view.

I considered swapping java.util.Timer for handler.sendEmptyMessageDelayed on the main thread, which would make the background thread unnecessary. That is a bigger change in style. It would also drop the package-visible timer field, which something else in the package might still touch. So I keep the Timer and TimerTask, the timer field, and the way each tick posts a Message to handler. Only when a Timer is created and when it is torn down changes.

Because a dialog can now run more than one countdown, stale ticks become a real concern. Timer.cancel does not interrupt a run that is already executing. A message from the old Timer can therefore land in the queue just after stopCountdown has called handler.removeCallbacksAndMessages(null). If that message held -1, it could dismiss a freshly reshown dialog. I tag every message with the Timer that produced it by setting msg.obj, and handler drops any message whose obj is not the current timer. startCountdown assigns timer before scheduling the task, so the first tick, sent with delay 0, always matches. stopCountdown sets timer to null, so anything still in flight after a close is ignored.

I also set tv_time to "7s" directly in startCountdown. The first tick is posted almost immediately, but until handler processes it the label would otherwise show the layout default or, on a second show, a stale "0s". The starting count becomes a named constant, COUNTDOWN_SECONDS, set to 7. The TimerTask starts at COUNTDOWN_SECONDS + 1, which keeps the existing off-by-one scheme: decrement, then send. The ticks therefore still run 7, 6, … 0 and then -1, and the -1 closes the dialog about eight seconds after the show, as now.

dismiss can no longer assume a Timer exists, since a dialog that was never shown has none. The override now calls stopCountdown, which cancels only when timer is non-null and always clears pending messages. Dismissal also triggers onStop, so stopCountdown runs twice on a normal close. That is harmless: the second call finds timer already null, and removing messages from an empty queue does nothing. startCountdown begins by calling stopCountdown as well, in case onStart ever fires while a countdown is still running.

Now the same scenario under the new code. The dialog is constructed at t=0 and shown at t=3s. Nothing runs before the show. onStart sets the label to "7s" and schedules ticks at about 3, 4, … 11 seconds carrying 7 down to -1, so the popup closes around t=11s, with the full count visible. If the user closes it with the icon at t=5s and the screen shows it again at t=20s, the first close cancels that Timer and discards its queued ticks. The second show starts a new Timer from 7, and the popup closes on its own around t=28s. Today it would stay open indefinitely with a frozen label.

Some edge cases remain. Dialog.hide does not go through onStop, so a hidden dialog keeps counting and will still dismiss itself. That matches today's behaviour for hide, and I leave it alone. If dismiss is called from a background thread, stopCountdown runs on that thread. It only cancels a Timer and clears the handler queue, both of which are safe off the main thread, and any straggling tick is filtered out by the msg.obj check. For an unknown ad type, ADintent still matches no case, and the dialog stays up until the countdown ends. That comment stays accurate.

Callers keep constructing the dialog with a context and an ADOfBean and then showing it. The test harness waits for a shown MainAdDialog, and that is unaffected: showing is still what puts it in the shown list, and only the start of the countdown moves. The constructor's contract in its javadoc, that adbean must be set before setdialog, still holds. I will add a sentence there saying the countdown does not begin in the constructor. The file header comment and the comment in setdialog both describe the old timing and need to be rewritten to match.

A test should pin down several things. After construction and before show, no countdown runs and the dialog is not dismissed. Right after show the label reads "7s". Several seconds after show the label has counted down, and the dialog closes once the count passes 0. After a manual dismiss followed by a second show, the label goes back to "7s" and the dialog again closes on its own. Finally, a message carrying -1 whose obj is a stale Timer must leave a showing dialog open.

One thing I still want to check is whether any caller shows the dialog on a thread other than the one that constructed it. handler binds to the constructing thread's Looper, and that thread has to be the one reading timer. Both known callers are fragments that construct and presumably show on the main thread, so this should hold.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertisement popup with an image that Glide loads from the ad bean, plus a countdown
- * label that closes the popup on its own. The constructor builds the view straight away. A
- * java.util.Timer then ticks every second on a background thread and posts each remaining count to
- * a Handler, which updates the label or dismisses the dialog. Tapping the image goes through
+ * label that closes the popup on its own. The constructor builds the view straight away, but the
+ * countdown only begins when the dialog is shown. Each show starts a fresh java.util.Timer that
+ * ticks every second on a background thread and posts each remaining count to a Handler, which
+ * updates the label or dismisses the dialog. Ticks from an earlier, stopped countdown are ignored,
+ * so showing the dialog again always counts down from 7. Tapping the image goes through
  * ADintent, which opens the screen that matches the ad type and then closes the dialog. Tapping
  * the close icon only dismisses it, and the overridden dismiss cancels the timer.
  */
@@ -46,12 +48,17 @@
 
     String dt = null;
     int dateFlag = 0;
+    // The countdown currently running, or null while the dialog is not on screen
     Timer timer;
 
+    // The first count shown after each show; the dialog closes one tick after 0
+    private static final int COUNTDOWN_SECONDS = 7;
+
 
     /**
      * adbean must be non-null and is assigned before setdialog, because setdialog reads its image
-     * at once and its type later, on tap.
+     * at once and its type later, on tap. The countdown does not start here; it starts in onStart,
+     * when the dialog is actually shown.
      */
     public MainAdDialog(Context context, ADOfBean adbean) {
         super(context, R.style.selectorDialog);
@@ -83,53 +90,92 @@
         iv_close.setOnClickListener(this);
         iv_ad.setOnClickListener(this);
 
-        // Counts down from 7 once per second; a negative value closes the dialog
+        // The countdown is not started here but in onStart, so it runs only while the dialog is
+        // on screen and restarts from the beginning each time the dialog is shown.
+        super.setContentView(view);
+    }
+
+    /**
+     * A Handler created without a Looper argument binds to the thread that constructs the dialog,
+     * and that thread receives the timer's messages.
+     */
+    Handler handler = new Handler(){
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A tick from a countdown that has since been stopped or replaced may still arrive,
+            // because cancelling a Timer does not stop a run already in progress. Only ticks
+            // tagged with the current timer count.
+            if(timer == null || msg.obj != timer){
+                return;
+            }
+            // Counts from 7 down to 0 are shown with an "s" suffix, e.g. "3s". The first negative
+            // count closes the dialog.
+            if(msg.what>=0){
+                tv_time.setText(String.valueOf(msg.what)+"s");
+            }else {
+                dismiss();
+            }
+        }
+    };
+
+    @Override
+    public void dismiss() {
+        // Stops further ticks after any close, whether by the close icon, an ad tap or the
+        // countdown itself. It is safe before the first show and may run more than once.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh countdown from COUNTDOWN_SECONDS, replacing any countdown still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        tv_time.setText(String.valueOf(COUNTDOWN_SECONDS)+"s");
+        final Timer countdownTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
-            // Starts at 8 because run decrements before it sends. The first tick (delay 0) sends
-            // 7, the eighth, about seven seconds later, sends 0, and the ninth sends -1, which
-            // closes the dialog.
-            int time = 8;
+            // Starts one above COUNTDOWN_SECONDS because run decrements before it sends. The
+            // first tick (delay 0) sends 7, the eighth, about seven seconds later, sends 0, and
+            // the ninth sends -1, which closes the dialog.
+            int time = COUNTDOWN_SECONDS + 1;
             @Override
             public void run() {
                 time--;
                 Message msg = new Message();
                 msg.what=time;
+                // Tags the tick with its timer so handler can drop ticks from a stopped countdown
+                msg.obj = countdownTimer;
                 // run executes on the Timer thread, so the count is posted to handler instead of
-                // touching tv_time directly. handler is already set, because field initializers
-                // run before the constructor body calls setdialog.
+                // touching tv_time directly.
                 handler.sendMessage(msg);
             }
         };
-       timer = new Timer();
-        // Delay 0 and period 1000 ms mean the countdown starts at construction, not when the
-        // dialog is shown.
+        // Assigned before scheduling so the first tick already matches the current timer
+        timer = countdownTimer;
         timer.schedule(timerTask,0,1000);
-        super.setContentView(view);
-    }
-
-    /**
-     * A Handler created without a Looper argument binds to the thread that constructs the dialog,
-     * and that thread receives the timer's messages.
-     */
-    Handler handler = new Handler(){
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Counts from 7 down to 0 are shown with an "s" suffix, e.g. "3s". The first negative
-            // count closes the dialog.
-            if(msg.what>=0){
-                tv_time.setText(String.valueOf(msg.what)+"s");
-            }else {
-                dismiss();
-            }
-        }
-    };
-
-    @Override
-    public void dismiss() {
-        // Stops further ticks after any close, whether by the close icon, an ad tap or the
-        // countdown itself. Timer.cancel may be called more than once without harm.
-        timer.cancel();
-        super.dismiss();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops ticks that are still queued.
+     */
+    private void stopCountdown() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
